When a card's word text is missing from the screen, nothing tells us why. A visible value of null hides the text exactly as false does, a pending change can be folded into a full rebind, and setVariable drops whatever it is given without a word. We want the binding to be able to explain itself in the device log: what was requested, what was pending, what was applied and to which card. This detail should stay off by default, while an ignored setVariable call should always leave a warning. Binding behaviour must not change.

The binding works in two steps. A setter or invalidateAll records a dirty bit and asks for a rebind, and executeBindings later takes the bits and sets the visibility of wordText. Nothing in either step leaves a trace. If a card shows up without its word, I can see the end result on screen but not whether anyone called setVisible, what they passed, or whether the rebind ever ran.

The most awkward case is null. The present code passes this.visible straight to safeUnbox, and the comment there says that null becomes false and hides the view. That is intended behaviour and I leave it alone, but it means two different situations look identical: a caller who asked for the text to be hidden, and a card that was bound before anyone supplied a value. The log has to print the boxed Boolean, not the unboxed one, or it repeats the same ambiguity.

The second gap is in setVariable. Its comment says that variables go through their setters and that there are no BR ids to set them by, so any call that arrives is a mistake by the caller. Today it returns false, and a caller who ignores that result learns nothing. This one deserves a warning that is always on, because it should never happen in a healthy app. I log the id and the class of the value but not the value itself, since it may hold the user's own content.

The other messages are routine. Cards of this sort probably sit in a scrolling list, so writing several lines per bind would flood the log for everyone. I guard them with Log.isLoggable at DEBUG level, which Android keeps off unless the tag's level is lowered through a system property. The strings are built only inside that guard, so the normal path pays for a level check and a local variable or two. A build-time switch would also work, but then a card misbehaving on an installed build could not be examined without building again.

With several cards alive at once, lines from different bindings interleave, and a message without an owner is close to useless. I therefore prefix every message, the warning included, with the identity hash of the binding instance. It is not guaranteed to be unique, but it is good enough to follow one card through a session, and it needs no knowledge of the card's content.

The numeric flags are hard to read in a log, so a small helper turns them into words: visible for bit 1, all for bit 2, visible+all for both, none for neither. The starting value -1 has every bit set and would otherwise read as visible+all, which would be misleading in the first invalidateAll message. The helper reports it as initial.

Locking needs care. In invalidateAll the assignment of 2 overwrites whatever was pending, so the old value has to be read in the same synchronized block, just before it is replaced. In setVisible I copy the flags right after bit 1 is added, again under the lock. The logging itself happens after the block is left, so no string building or log call runs while the lock is held. In executeBindings I report changed and not d, because d picks up bit 4 or 8 along the way.

There is one subtle point in executeBindings. If the log read this.visible a second time, a setter running in between could make the message disagree with the visibility actually applied. I read the field once into a local, hand that to safeUnbox and print the same local. The result of the binding is the same as before, since the field was read only once there already.

Take a card whose flags are 2 and whose visible is null. Today setVisible(null) makes the flags 3, and the next executeBindings hides wordText in silence. With DEBUG enabled the same sequence says that setVisible went from null to null with visible+all pending, and then that executeBindings applied visible+all with visible=null and wordText GONE. If the caller passes false instead, the second message reads visible=false, so the two causes can finally be told apart. Calling setVariable(7, "x") still returns false, but now warns about id 7 and java.lang.String.

A test should pin down that behaviour is untouched: null and false both hide wordText, true shows it, and setVariable still returns false. On the diagnostic side it should check that the warning appears with a null variable as well, where the type is printed as null and no exception is thrown, and that the bind message distinguishes null from false once DEBUG is enabled. I would not assert the full message text, because the identity prefix varies from run to run.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,12 @@
 import com.jalnelia.mangolingo.R;
 
 public final class BriefCardItemBinding extends BaseItemBinding {
+    /**
+     * Log tag. The debug messages are off by default; "setprop log.tag.BriefCardItemBinding DEBUG"
+     * on the device turns them on.
+     */
+    private static final String
+            TAG = "BriefCardItemBinding";
     /**
      * Maps layout ids to slots in the array that mapBindings returns; slots 0 and 1 are not listed
      * here and are filled from the views' binding tags.
@@ -93,9 +100,11 @@
         }
         long changed = d & 3L;
         int visibility = View.VISIBLE;
+        // Read once, so that the log message below reports the value that was really applied.
+        Boolean current = this.visible;
         if (changed != 0L) {
             // safeUnbox turns a null Boolean into false, so a null visible hides the view.
-            boolean shown = ViewDataBinding.safeUnbox(this.visible);
+            boolean shown = ViewDataBinding.safeUnbox(current);
             if (changed != 0L) {
                 d |= shown ? 8L : 4L;
             }
@@ -107,6 +116,12 @@
         }
         if ((d & 3L) != 0L) {
             wordText.setVisibility(visibility);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Prints the boxed value, because null and false hide the view alike.
+                Log.d(TAG, logPrefix() + "executeBindings: applied " + describeFlags(changed)
+                        + ", visible=" + current
+                        + ", wordText " + (visibility == View.VISIBLE ? "VISIBLE" : "GONE"));
+            }
         }
     }
 
@@ -120,16 +135,28 @@
 
     @Override
     public final void invalidateAll() {
+        long replaced;
         synchronized(this) {
+            replaced = dirtyFlags;
             dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "invalidateAll: replaced pending " + describeFlags(replaced));
         }
         requestRebind();
     }
 
     public final void setVisible(@Nullable Boolean visible) {
+        Boolean previous = this.visible;
         this.visible = visible;
+        long pending;
         synchronized(this) {
             dirtyFlags |= 1L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "setVisible: " + previous + " -> " + visible
+                    + ", pending " + describeFlags(pending));
         }
         // notifyChange informs this binding's observers; requestRebind schedules executeBindings
         // instead of running it now, so several setter calls are applied together.
@@ -139,8 +166,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through their setters; the app has no BR ids to set them by.
+        // Variables are set through their setters; the app has no BR ids to set them by. A call is
+        // therefore a mistake. Only the type is logged, as the value may be the user's content.
+        Log.w(TAG, logPrefix() + "setVariable: ignored variable id " + variableId + " of type "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
+    }
+
+    /** Tells the messages of several cards apart. */
+    private String logPrefix() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /** Names the dirty bits for the log; the initial -1 is kept apart from bits 1 and 2 together. */
+    private static String describeFlags(long flags) {
+        if (flags == -1L) {
+            return "initial";
+        }
+        boolean all = (flags & 2L) != 0L;
+        if ((flags & 1L) != 0L) {
+            return all ? "visible+all" : "visible";
+        }
+        return all ? "all" : "none";
     }
 
     @Override
